Phonebook search results appear in whatever order the database returns them. Searching for a name often puts contacts whose name only contains the query in passing, or that matched on some other field, above the contact whose name is exactly what was typed. Search rows should be ordered by how well the contact's name matches the query: exact names first, then names that start with it, then names with a word starting with it, then names containing it, then matches on the elder, then everything else. Matching should ignore case and Greek accents. The no-results placeholder should keep working as it does now.

Today generatePhonebookEntriesForSearchStr asks the helper for getMatchingContacts(searchstr) and wraps each contact, in the order received, with the boolean search constructor. That constructor only adds the full category path. The search string is never looked at again after the query runs, so nothing can say which rows are the good matches. The list shown under the single search header is therefore in database order. That order is probably insertion or id order, not relevance.

The fix belongs here because this class already turns contacts into display rows and builds the search list. The adapter consumes the list as it comes and finds the placeholder row by its name. If the ordering lives in this class, the adapter needs no change at all.

I want a small relevance scale with explicit levels. From best to worst they are RANK_EXACT, RANK_PREFIX, RANK_WORD_PREFIX, RANK_CONTAINS, RANK_ELDER and RANK_NONE. The last level covers contacts the database matched on something this class cannot judge cheaply, such as phones, emails or the category path, probably. I store the rank on each row as a protected mSearchRank field that defaults to RANK_NONE, so rows built outside search carry a neutral value. A new constructor taking the search string chains to the boolean one with true, so the full path is still filled in, and then computes the rank. The existing boolean constructor keeps its meaning, so the placeholder construction and any other callers behave as before. There is no overload ambiguity, because a boolean literal and a String argument cannot be confused.

I considered two alternatives. One is pushing the ranking into SQL through the helper, but that means changing another class and its query. The other is sorting by name alphabetically, which also ignores the query entirely. Ranking in Java over the already-fetched list is cheap by comparison. The constructor already runs several queries per row, so comparing a few strings per row adds nothing noticeable.

Matching has to be forgiving, or the ranking misfires on Greek text. A user typing "αγιου" should match "Αγίου" as a prefix. normalizeForSearch therefore trims the string and decomposes it with Normalizer in NFD form. It then strips combining marks, which removes tonos and dialytika, and lowercases with Locale.ROOT. Finally it folds final sigma into ordinary sigma. Without that last step, a query typed as "παυλος" against a name normalised to end in final sigma would stop ranking as exact, depending on how each side was typed. I write those two characters as unicode escapes so the source does not depend on the compiler's encoding. A null input normalises to the empty string, because the elder field or even the name could be null.

computeSearchRank normalises the query first. An empty query gives RANK_NONE for every row, so everything ties. The rest checks from strongest to weakest and returns at the first hit: equality, then startsWith, then any token of the name starting with the query, then contains on the name, then contains on the elder. Tokens come from splitting on runs of characters that are neither letters nor digits, so hyphens, commas and parentheses separate words too. A leading separator yields an empty first token, and that can never start with a non-empty query, so it does no harm. A multi-word query never matches a single token, but it still reaches RANK_CONTAINS when the phrase appears in the name. That ordering is acceptable.

The sort must not reshuffle rows that rank equally. Collections.sort is guaranteed stable, so rows of equal rank keep the database order. That keeps results predictable and means an empty or whitespace-only query leaves the list exactly as it is today. The comparator returns the difference of the two ranks. The values run only from 0 to 5, so subtraction cannot overflow, and it avoids Integer.compare for older platform levels. I keep it as a static final instance next to the helpers.

The sort runs inside the non-null branch, before the placeholder check. When entries is null or empty the list is still empty at that point, and the placeholder is added afterwards exactly as now. It is still the only row, still named with the no-results string, and built through the boolean constructor with the default rank. The adapter's name-based recognition keeps working, and the comment saying the result is never empty stays true.

Here is an example. Suppose the query is "αγιου" and the helper returns three contacts in this order: "Κελλί Αγίου Γεωργίου", "Άγιος Νικόλαος" with an empty elder, and "Αγίου Παύλου". Today the rows appear in that same order. After normalisation the names are "κελλι αγιου γεωργιου", "αγιοσ νικολαοσ" and "αγιου παυλου". The first name has a word starting with the query, so it ranks 2. The second neither contains nor starts with "αγιου", and its elder is empty, so it ranks 5. The third starts with the query, so it ranks 1. The new order is "Αγίου Παύλου", "Κελλί Αγίου Γεωργίου", "Άγιος Νικόλαος".

A second example is the query "ΠΑΥΛΟΥ" in capitals against a contact named "Αγίου Παύλου" and another whose elder is "Παύλος". The first ranks 2 through the word "παυλου". The second ranks 5, because "παυλοσ" does not contain "παυλου". Had the query been "παυλ", the second would rank 4 through its elder.

Two other things change. The file header comment currently says only that search rows carry their full path and that an empty search yields a placeholder. I extend it to mention the relevance ordering. The imports gain Normalizer, Collections, Comparator and Locale. Category mode is untouched: generatePhonebookEntriesForCategory still uses the two-argument constructor and no sort. The section header generation is unchanged as well.

A test should pin down several things. Equal-rank rows keep their input order. An empty or blank query leaves the order as returned. Accented, capitalised and final-sigma variants of a name rank as exact. A multi-word query lands on RANK_CONTAINS. A no-match search still yields exactly one placeholder row. normalizeForSearch and computeSearchRank are pure static functions, so they can be tested directly with ContactModel values and no database.

@@ -2,7 +2,8 @@
  * Turns a database contact into a display row for the phonebook list. It loads the contact's
  * category, phones and emails up front and picks an icon drawable name from its type. Static
  * factories build the row list for a category or a search, plus the matching single-section header
- * list. In search mode each row also carries its full category path, and a search with no matches
+ * list. In search mode each row also carries its full category path and its relevance to the query,
+ * and rows are ordered best match first (ignoring case and accents). A search with no matches
  * yields one placeholder row.
  */
 package gr.dorvomex.athonitetime.ui.phonebook;
@@ -16,8 +17,12 @@
 import gr.dorvomex.athonitetime.ui.phonebook.db.PhoneModel;
 import gr.dorvomex.athonitetime.ui.phonebook.db.PhonebookDBHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhonebookDataObject {
     protected String mName;
@@ -28,6 +33,17 @@
     protected List<EmailModel> mEmailModels = null;
     protected String mImageSrc;
     protected String mFullPath;
+
+    // Search relevance levels, lower is better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ELDER = 4;
+    private static final int RANK_NONE = 5;
+
+    // Relevance of a search row to its query. Rows built outside search keep RANK_NONE.
+    protected int mSearchRank = RANK_NONE;
 
     private PhonebookDBHelper dbHelper;
 
@@ -71,6 +87,10 @@
             mFullPath = dbHelper.getFullCategoryPathStr(m.id);
         }
     }
+    public PhonebookDataObject(PhonebookDBHelper dbh, ContactModel m, String searchStr) {
+        this(dbh, m, true);
+        mSearchRank = computeSearchRank(m, searchStr);
+    }
 
     public static ArrayList<PhonebookSectionedRecyclerViewAdapter.Section> generateSectionHeaderForCategory(long catId, boolean isSearch, Context c) {
         ArrayList<PhonebookSectionedRecyclerViewAdapter.Section> result = new ArrayList<PhonebookSectionedRecyclerViewAdapter.Section>(1);
@@ -110,8 +130,11 @@
         List<ContactModel> entries = dbHelper.getMatchingContacts(searchstr);
         if (entries != null) {
             for (ContactModel contact : entries) {
-                result.add(new PhonebookDataObject(dbHelper, contact, true));
+                result.add(new PhonebookDataObject(dbHelper, contact, searchstr));
             }
+            // Best matches first. The sort is stable, so rows of equal rank keep the order the
+            // database returned them in.
+            Collections.sort(result, SEARCH_RANK_ORDER);
         }
         // When the search finds nothing, one placeholder contact named with the no-results string
         // is added, so the result is never empty. The adapter recognises this row by that name.
@@ -121,4 +144,50 @@
         }
         return result;
     }
+
+    private static final Comparator<PhonebookDataObject> SEARCH_RANK_ORDER = new Comparator<PhonebookDataObject>() {
+        @Override
+        public int compare(PhonebookDataObject a, PhonebookDataObject b) {
+            return a.mSearchRank - b.mSearchRank;
+        }
+    };
+
+    // Ranks how well a contact matches the query: exact name, name prefix, prefix of a word in the
+    // name, anywhere in the name, in the elder field, or none of these (the database matched it on
+    // something else). An empty query ranks every contact the same.
+    private static int computeSearchRank(ContactModel m, String searchStr) {
+        String query = normalizeForSearch(searchStr);
+        if (query.isEmpty()) {
+            return RANK_NONE;
+        }
+        String name = normalizeForSearch(m.name);
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (normalizeForSearch(m.elder).contains(query)) {
+            return RANK_ELDER;
+        }
+        return RANK_NONE;
+    }
+
+    // Case- and accent-insensitive form of a string, so that a query typed without accents or in
+    // capitals still ranks as an exact or prefix match. Final sigma is folded into sigma.
+    private static String normalizeForSearch(String s) {
+        if (s == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
 }
